The screen already gets the user's location once and has a reverse geocoder ready, but neither is ever shown. Users cannot see where they are compared with the lost vehicle. Show the user's own position on the map once it is known. Tapping that marker should show its address instead of opening the notice again.

Right now the location listener stores a successful fix in nowlatlng and does nothing else. initMyMarker can place a marker at nowlatlng, but nothing calls it. getAddress and the geocoder listener, which toasts the formatted address, are set up in initMapView and also never used. The fragment is its own marker-click listener, and onMarkerClick always starts SonActivity with Constant.ReportLoss_G and the lostid. If I only add the user's marker, tapping it would open the notice detail screen, which would confuse the user. So the listener, the marker and the click handler have to change together.

The fix has three parts. The listener calls initMyMarker after it stores a fix. initMyMarker keeps the Marker that aMap.addMarker returns in a new field, myMarker. onMarkerClick checks that marker first and passes its coordinates to getAddress. This reuses the geocoder that is already there, so nothing new is needed to show the address. I compare against the stored marker object, not the position, because the marker is draggable and its position can change. getAddress takes strings, so I turn the marker's latitude and longitude into strings with String.valueOf. Those always parse back as doubles, so getAddress's unguarded parse cannot throw here. The own-marker branch returns true so the tap is fully handled by the address lookup.

There are a few edge cases. The option is one-shot, but if a second fix ever arrives, initMyMarker removes the previous marker before adding a new one, so there is never more than one. initMyMarker calls getResources, which throws when the fragment is detached, so the listener only calls it when isAdded() is true. A failed fix (error code not 0) still changes nothing and adds no marker. The notice marker from initMarker is never stored in myMarker, so it keeps opening the detail screen as before. The class comment that says every marker opens the notice screen has to be corrected.

For example, a fix at 31.2304, 121.4737 today only sets nowlatlng. After the change it also places the marker from DemoApplication.getmarker("2") at that point, and tapping it toasts the reverse-geocoded address, or 无数据, or the numeric code. A test should check that the notice marker still opens SonActivity with the lostid and that the own marker does not.

@@ -64,8 +64,8 @@
 
 /**
  * Instances are meant to come from newInstance, since onCreateView reads every value from the
- * argument bundle. The class is its own marker-click listener, so every marker on this map opens
- * the notice detail screen.
+ * argument bundle. The class is its own marker-click listener: the notice marker opens the notice
+ * detail screen, and the user's own marker shows its address as a toast.
  */
 @SuppressLint("all")
 public class FindCarNotice_B extends BackHandledFragment implements AMap.OnMarkerClickListener {
@@ -92,6 +92,10 @@
      * set.
      */
     private LatLng nowlatlng;
+    /**
+     * The user's own marker, added by initMyMarker; null until a fix has been shown.
+     */
+    private Marker myMarker;
     private View ll_start, ll_end, ll_call, iv_zhaodao;
     /**
      * An orderid of "0" means no order: lostorder is then sent with null instead. After a
@@ -310,7 +314,11 @@
                 .position(nowlatlng)
                 .anchor(0.5f, 0.5f)
                 .draggable(true);
-        aMap.addMarker(markerOption);
+        // A later fix replaces the earlier marker, so at most one own marker is on the map.
+        if (myMarker != null) {
+            myMarker.remove();
+        }
+        myMarker = aMap.addMarker(markerOption);
     }
 
     /**
@@ -440,9 +448,14 @@
 
     @Override
     public boolean onMarkerClick(Marker marker) {
-        // Opens the same detail screen as the tv_more button, identified by Constant.ReportLoss_G
-        // and the lostid. Returning false leaves the map's own marker-click behaviour to run as
-        // well.
+        // The user's own marker shows its reverse-geocoded address instead of opening the notice.
+        if (marker.equals(myMarker)) {
+            getAddress(String.valueOf(marker.getPosition().latitude), String.valueOf(marker.getPosition().longitude));
+            return true;
+        }
+        // Any other marker opens the same detail screen as the tv_more button, identified by
+        // Constant.ReportLoss_G and the lostid. Returning false leaves the map's own marker-click
+        // behaviour to run as well.
         Intent intent= new Intent(getActivity(),SonActivity.class);
         Bundle bundle=new Bundle();
         bundle.putInt("code", Constant.ReportLoss_G);
@@ -462,6 +475,10 @@
                 // Only a fix with error code 0 replaces nowlatlng, so a failed attempt keeps any
                 // earlier position.
                 nowlatlng = new LatLng(loc.getLatitude(), loc.getLongitude());
+                // initMyMarker reads resources, so the marker is only shown while attached.
+                if (isAdded()) {
+                    initMyMarker();
+                }
             }
         }
     };
